Every captured photo and every picked image is always sent through the crop screen before it is uploaded as the profile picture. There is no way to set up the image-setup callbacks so that an image goes straight to upload. Some setups need that, for example images that are already square, or flows where the crop step gets in the way. The callbacks should offer an opt-in way to skip cropping, so that a captured or picked image is uploaded as it is. Existing setups must keep cropping exactly as they do today.

The callback takes an id and uses it to decide which launcher result it handles. For id 1, the capture result, a true Boolean leads to `startCrop` being called with the fragment's `fileUri` value. For id 2, the picked Uri, a non-null Uri also goes to `startCrop`. Only in the default branch, after the crop activity returns `-1` with a non-null content Uri, does the image reach the view model. It gets there through `c_2.b0(e_2.p(viewModel), null, null, new ProfileImageUpload(viewModel, uri2, null), 3)`. So a capture or a pick can only become an upload by first going through the crop screen. Nothing in the class lets a caller choose otherwise.

The upload call is worth looking at. It is built inline in the default branch from `getViewModel()` and the cropped Uri, and nothing about it depends on the Uri having come from the cropper. It only needs a content Uri. That makes it easy to reuse for an uncropped image. To upload from cases 1 and 2 I move the upload into a small private method, `upload(Uri)`, which fetches the view model and makes the same `c_2.b0` call with the same arguments. The default branch then calls `upload(uri2)` instead of building the call itself. Its behaviour stays the same: the same `ProfileImageUpload(viewModel, uri2, null)` and the same trailing `3`.

The option itself is a `skipCrop` boolean on the callback. It is a public final field, like `id` and `fragment`, and it is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. So `new ProfileSetupImageResultCallback(this, 0)` through `(this, 3)`, as the fragment builds them today, still compile and still crop every image. A caller that wants to skip cropping builds the callbacks for ids 1 and 2 with `true`.

I also considered putting the flag on the fragment and reading it from inside the callback. That would mean relying on a field or method the fragment does not have, which I cannot assume. The callback is the place where the crop-or-upload decision is already made, and the fragment creates it, so a constructor argument is the natural way in. Another option was a separate id, say 4 or 5, for "capture without crop" and "pick without crop". That would overload the id's meaning and duplicate the bodies of cases 1 and 2. It would also push any id the fragment does not expect into the default branch, which casts `obj` to the activity result. A separate boolean keeps the ids meaning what they mean now.

Cases 1 and 2 make the same decision, so I put it in a second private helper, `cropOrUpload(Uri)`. It calls `upload` when `skipCrop` is set and `fragment.startCrop` otherwise. Case 1 then calls `cropOrUpload((Uri) profileSetupImageFragment.fileUri.getValue())` and case 2 calls `cropOrUpload(uri)`. The guards around those calls do not change. Case 1 still acts only on a true Boolean, and case 2 still ignores a null Uri. The `c_2.j("this$0", ...)` check still runs first in each branch, and in case 1 the `c_2.g(...)` check still runs too.

Case 0 and the default branch ignore the flag. Case 0 either starts the capture or requests the camera permission, and cropping has no part in it. The default branch only handles a crop that already happened. If a callback built with `skipCrop` for ids 1 and 2 uploads directly, the crop launcher is simply never started for those images, and its callback never fires. That is the intended outcome.

Two examples. Take a capture callback built the old way, `(fragment, 1)`. A true result with a `fileUri` value of some content Uri U calls `startCrop(U)` under both the present and the new code, because `skipCrop` is `false`. Later, the crop activity returns `-1` with a content Uri C, and the default branch uploads C as before. Now take a pick callback built as `(fragment, 2, true)` and receiving Uri P. Today that constructor does not exist and P could only reach `startCrop(P)`. With the new code, P goes straight to `upload(P)`. That builds `new ProfileImageUpload(viewModel, P, null)` and hands it to `c_2.b0` in the same way a cropped Uri is handed over.

One edge case deserves a note. In case 1, `fileUri.getValue()` is cast and passed on without a null check. Today a null value would go to `startCrop`, and with `skipCrop` it would go into `ProfileImageUpload` instead. I keep that behaviour parallel rather than adding a guard that the present code does not have for the crop path. Probably the value is always set before the capture launcher runs, since case 0 launches the capture with the same value. The other edge case is a picked Uri the cropper would normally have copied or normalised. When cropping is skipped, the upload gets the picker's Uri as it is. A caller that opts in accepts that.

The file's header comment says that captured and picked images go to `startCrop`, and that only a successful crop reaches the view model. Both statements become conditional, so I rewrite that part of the header to mention the skip option. I also update the inline comment in case 1 and the one in case 2, which say that a crop follows. The comment in the default branch that describes the `c_2.b0` call moves to the new `upload` helper, together with the call it describes.

A test should pin down a few things. A callback built with the two-argument constructor for ids 1 and 2 still calls `startCrop` and never uploads directly. With `skipCrop` true, a true capture result and a non-null picked Uri each lead to exactly one upload with the right Uri and no `startCrop`. A false capture result and a null pick still do nothing, whatever the flag says. The default branch still uploads only on `-1` with a non-null crop result and content Uri.

Nothing else in the program needs to change for the current behaviour to hold. The fragment's four construction calls keep working as they are. Enabling the option later means passing `true` to the capture and pick callbacks where the fragment creates them, which is a separate decision for whoever wants that flow.

@@ -2,8 +2,10 @@
  * Handles activity-result callbacks for the image-setup fragment, with the id selecting which one.
  * Id 0 takes a Boolean that leads either to a capture or to a camera-permission request. Id 1
  * takes a Boolean after capture, id 2 a picked Uri, and any other id the crop activity's result.
- * Captured and picked images go to startCrop. The content Uri of a successful crop goes to a
- * ProfileImageUpload for the view model. Ids 0 and 1 both use the fragment's fileUri, so the
+ * Captured and picked images go to startCrop, unless the callback was built with skipCrop, in
+ * which case they are uploaded as they are. The content Uri of a successful crop, or of an
+ * uncropped image when skipCrop is set, goes to a ProfileImageUpload for the view model. The
+ * skipCrop option only affects ids 1 and 2. Ids 0 and 1 both use the fragment's fileUri, so the
  * capture writes to the same Uri that the crop then reads.
  */
 package app.profilesetup;
@@ -25,9 +27,17 @@
 
     public final ProfileSetupImageFragment fragment;
 
+    /* When true, captured (id 1) and picked (id 2) images are uploaded without cropping. */
+    public final boolean skipCrop;
+
     public ProfileSetupImageResultCallback(ProfileSetupImageFragment profileSetupImageFragment, int i) {
+        this(profileSetupImageFragment, i, false);
+    }
+
+    public ProfileSetupImageResultCallback(ProfileSetupImageFragment profileSetupImageFragment, int i, boolean skipCrop) {
         this.id = i;
         this.fragment = profileSetupImageFragment;
+        this.skipCrop = skipCrop;
     }
 
     @Override // androidx.activity.result.b_2
@@ -55,9 +65,10 @@
                 ProfileSetupImageCompanion companion2 = ProfileSetupImageFragment.Companion;
                 c_2.j("this$0", profileSetupImageFragment);
                 c_2.g(bool2);
-                // Only a true result crops the file at fileUri; false does nothing.
+                // Only a true result crops (or, with skipCrop, uploads) the file at fileUri;
+                // false does nothing.
                 if (bool2.booleanValue()) {
-                    profileSetupImageFragment.startCrop((Uri) profileSetupImageFragment.fileUri.getValue());
+                    cropOrUpload((Uri) profileSetupImageFragment.fileUri.getValue());
                     break;
                 }
                 break;
@@ -65,9 +76,9 @@
                 Uri uri = (Uri) obj;
                 ProfileSetupImageCompanion companion3 = ProfileSetupImageFragment.Companion;
                 c_2.j("this$0", profileSetupImageFragment);
-                // A null Uri is ignored and no crop starts.
+                // A null Uri is ignored and neither a crop nor an upload starts.
                 if (uri != null) {
-                    profileSetupImageFragment.startCrop(uri);
+                    cropOrUpload(uri);
                     break;
                 }
                 break;
@@ -84,10 +95,7 @@
                     if (cropResult != null) {
                         Uri uri2 = cropResult.getUriContent();
                         if (uri2 != null) {
-                            final ProfileSetupImageViewModel viewModel = profileSetupImageFragment.getViewModel();
-                            // A ProfileImageUpload built from the view model and the cropped
-                            // content Uri is passed to c_2.b0 together with e_2.p(viewModel).
-                            c_2.b0(e_2.p(viewModel), null, null, new ProfileImageUpload(viewModel, uri2, null), 3);
+                            upload(uri2);
                             break;
                         }
                     }
@@ -95,4 +103,20 @@
                 break;
         }
     }
+
+    /* Crops the image first, or uploads it as it is when skipCrop is set. */
+    private void cropOrUpload(Uri uri) {
+        if (this.skipCrop) {
+            upload(uri);
+        } else {
+            this.fragment.startCrop(uri);
+        }
+    }
+
+    private void upload(Uri uri) {
+        final ProfileSetupImageViewModel viewModel = this.fragment.getViewModel();
+        // A ProfileImageUpload built from the view model and the content Uri is passed to
+        // c_2.b0 together with e_2.p(viewModel).
+        c_2.b0(e_2.p(viewModel), null, null, new ProfileImageUpload(viewModel, uri, null), 3);
+    }
 }
